The loops that save and restore child view states look up the same child twice per pass and nest a block just to hold its id, which hides a simple rule. Make both easier to read and compare, without changing what is saved or restored.

Both loops walk the children by index, and each does its work inside a let block whose only job is to give the child's id a name. The child itself never gets a name, so getChildAt(i) is called once to reach the id and again to save or restore the hierarchy state. The restore side also builds the string key twice, once for containsKey and once for getSparseParcelableArray. The actual rule is short: skip id 0, and otherwise use the id as a string key. It sits one level deeper than it needs to.

I want to give the child a local name at the top of each pass and drop the let. On the restore side I also name the key, because it is needed twice there; on the save side it is needed once, so a name would add nothing. A shared helper taking a lambda is the other obvious route, but the two conditions differ, since restoring also requires the key to be present. A helper would cover little more than the id check and would put that check further from the code that depends on it.

The bundle layout has to stay exactly as it is, because the two methods must agree on it and a state saved earlier may still be read back. A child with id 7 is stored under "7" today and is looked up under "7" on restore; both remain true. A child with id 0 is skipped by both loops now and afterwards. On restore its key "0" gets computed before the check, but the id test still fails first, so the bundle is never asked about it. A child with id 7 whose key is absent from the bundle is still left alone.

Nothing changes for callers, including the selector binding that holds a morning and an afternoon instance of this view. A useful test saves a view, restores into a fresh one, and pins down that children with a nonzero id get their state back under the same string key, while a child with id 0 contributes no entry.

@@ -111,11 +111,11 @@
 			super.onRestoreInstanceState(state.superState)
 			val bundle = state.bundle.getBundle("childrenStates") as Bundle
 			for (i in 0 until childCount) {
-				getChildAt(i).id.let { id ->
-					if (id != 0 && bundle.containsKey(id.toString())) {
-						val childState = bundle.getSparseParcelableArray<Parcelable>(id.toString())
-						getChildAt(i).restoreHierarchyState(childState)
-					}
+				val child = getChildAt(i)
+				val key = child.id.toString()
+				if (child.id != 0 && bundle.containsKey(key)) {
+					val childState = bundle.getSparseParcelableArray<Parcelable>(key)
+					child.restoreHierarchyState(childState)
 				}
 			}
 		} else {
@@ -129,12 +129,11 @@
 		// Children with id 0 are skipped; every other direct child is stored under its id as a
 		// string key.
 		for (i in 0 until childCount) {
-			getChildAt(i).id.let { id ->
-				if (id != 0) {
-					val savingContainer = SparseArray<Parcelable>()
-					getChildAt(i).saveHierarchyState(savingContainer)
-					childrenStates.putSparseParcelableArray(id.toString(), savingContainer)
-				}
+			val child = getChildAt(i)
+			if (child.id != 0) {
+				val savingContainer = SparseArray<Parcelable>()
+				child.saveHierarchyState(savingContainer)
+				childrenStates.putSparseParcelableArray(child.id.toString(), savingContainer)
 			}
 		}
 		val bundle = Bundle().apply {
